The example run only keeps one still image per step, taken after each wait has ended. That shows where the SDK's views end up, but not how they get there. The launch banner's slide in and out, the completed-action banner and the interstitial's entrance cannot be checked at all. We want an opt-in way to keep every frame the run draws, numbered and grouped by step under target/example/, turned on with the system property ngage.example.record=true. Without the property, the run should behave exactly as it does today and write the same three screenshots.

Today `frames(View, long)` makes one bitmap and canvas and then loops until the wall-clock deadline. On each pass it idles the main looper, draws the window into the canvas and sleeps 16 ms. Nothing it draws is ever kept. The only images that leave the run come from `shot`, which draws the window once into a fresh bitmap and compresses it to target/example/<name>.png. So the animations this example exists to exercise are rendered hundreds of times and thrown away. The launch banner, for instance, slides in, stays and slides out inside the 7500 ms wait.

The frames are already being drawn, so the cheapest and most faithful way to see them is to save the ones `frames` draws. A second loop or a separate capture pass would not be needed. Grabbing more `shot` calls at chosen moments in `run()` is also possible. But it would mean guessing when each animation is midway, and it would add fixed delays to the script. Recording inside `frames` gets every frame at the pace the run already uses.

To know where to put a step's frames, `frames` needs a name, the way `shot` already has one. I give it a third `String name` parameter. Every call in `run()` passes a short step name: "launch", "achievements-opening", "achievements", "action-completed", "pending-rewards" and "interstitial". When recording is on, `frames` creates target/example/<name>/ and writes each drawn frame as %04d.png, counting from 0000. At the end it prints one line saying how many frames went where. I do not print per frame, because that would bury the SDK's and the stand-in's own output. The directories sit beside the existing PNGs without clashing: target/example/achievements/ and target/example/achievements.png are different paths.

The switch is a static final boolean read with `Boolean.getBoolean("ngage.example.record")`. It follows the way `run()` already passes `ngage.base_url` through system properties. It needs no change to the Robolectric config or the test signature, and it is false unless the property is "true", ignoring case. So the default run writes no extra files. It also creates no extra directories, because the `mkdirs` call is inside the same guard.

`shot` and the recorder both need to compress a bitmap to a path. I move the try-with-resources block from `shot` into a small static `write(Bitmap, String)` helper. `shot` keeps its own signature, its file name pattern and its "wrote target/example/<name>.png" line, so the three screenshots come out exactly as before.

The loop draws over the same bitmap on every pass. Once frames are saved, anything the window leaves undrawn, such as a transparent corner during a slide, would show the previous frame underneath. So I clear the bitmap before each draw. That needs `android.graphics.Color` for `Color.TRANSPARENT`, a new import. Clearing is harmless when nothing is saved, since that bitmap was never looked at. I do it on every pass rather than only when recording. That keeps the loop simpler, and it avoids the two modes drawing differently.

`frames` now calls `write`, which can throw IOException, so its `throws` clause widens from InterruptedException to Exception, matching `shot`. The method is package-private and static. The only calls I know of are the ones in `run()`, which already declares `throws Exception`, so nothing else has to adapt.

Timing is the subtle part. The loop is bounded by `System.currentTimeMillis()`, and the bound does not change. The launch step still lasts 7500 ms of wall-clock time whether or not frames are saved. Without recording, that step makes at most about 7500 / 16, roughly 468 passes. With recording, each pass also spends time compressing a 960x640 PNG, so there are fewer passes in the same 7500 ms, and the numbered files cover the same stretch more coarsely. The SDK's animations are probably driven by the looper's clock, which advances with real time here. If so, the banner should still reach the same end state before `shot` runs, and the final screenshots should not change. That still has to be checked with recording on.

For a concrete case, take the completed-action step. At present, `frames(gameWindow, 1500)` draws up to about 93 times and keeps nothing, and then `shot` writes target/example/action-completed.png. With the property set, the same call also fills target/example/action-completed/ with 0000.png onward, perhaps a few dozen files depending on compression speed. It then prints "wrote N frames under target/example/action-completed/", and `shot` writes the same single PNG as before. Without the property, only the single PNG appears, as today.

To check the change, I would run once without the property and confirm that target/example/ holds only achievements.png, action-completed.png and interstitial.png. Then I would run with -Dngage.example.record=true and confirm there are six step directories, each numbered from 0000.png with no gaps. The achievements-opening directory must hold frames of the game window and the achievements directory frames of the nGageActivity window. Stepping through launch/ should show the banner entering and later leaving.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,12 +31,16 @@
  * them it calls, as the game would, showAchievements(), completeAction(...), getPendingRewards()
  * and showInterstitial(). The game prints its callbacks, the stand-in each request it sees, and
  * this writes a PNG of the achievements screen, the completed-action banner and the interstitial
- * under target/example/.
+ * under target/example/. With -Dngage.example.record=true it also keeps every frame it draws, numbered,
+ * under target/example/<step>/, so the banners and the interstitial can be looked at as they move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+
+	/** Whether frames() writes each frame it draws, set with -Dngage.example.record=true. */
+	static final boolean RECORD = Boolean.getBoolean("ngage.example.record");
 
 	@Test
 	public void run() throws Exception {
@@ -47,46 +52,66 @@
 		View gameWindow = game.getWindow().getDecorView();
 		nGage sdk = nGage.getInstance();
 		// the launch action's banner slides in, stays 6 s and slides out
-		frames(gameWindow, 7500);
+		frames(gameWindow, 7500, "launch");
 
 		sdk.showAchievements();
-		frames(gameWindow, 1000);
+		frames(gameWindow, 1000, "achievements-opening");
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		View screenWindow = Robolectric.buildActivity(nGageActivity.class, intent).setup().get().getWindow().getDecorView();
-		frames(screenWindow, 1000);
+		frames(screenWindow, 1000, "achievements");
 		shot(screenWindow, "achievements");
 
 		sdk.completeAction("win_3_games");
-		frames(gameWindow, 1500);
+		frames(gameWindow, 1500, "action-completed");
 		shot(gameWindow, "action-completed");
 
 		sdk.getPendingRewards();
 		// the banner goes before the interstitial shows
-		frames(gameWindow, 6000);
+		frames(gameWindow, 6000, "pending-rewards");
 		sdk.showInterstitial();
-		frames(gameWindow, 1500);
+		frames(gameWindow, 1500, "interstitial");
 		shot(gameWindow, "interstitial");
 
 		System.out.println("requests the stand-in saw: " + server.requests().size());
 		server.stop();
 	}
 
-	/** Runs the main looper and draws the window at about 60 frames a second, as Android would. */
-	static void frames(View window, long millis) throws InterruptedException {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+	/**
+	 * Runs the main looper and draws the window at about 60 frames a second, as Android would. With
+	 * RECORD on, each frame drawn is also written as target/example/<name>/0000.png, 0001.png and so on.
+	 */
+	static void frames(View window, long millis, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		String dir = "target/example/" + name;
+		if (RECORD) {
+			new java.io.File(dir).mkdirs();
+		}
+		int frame = 0;
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
+			bitmap.eraseColor(Color.TRANSPARENT);
 			window.draw(canvas);
+			if (RECORD) {
+				write(bitmap, String.format("%s/%04d.png", dir, frame++));
+			}
 			Thread.sleep(16);
+		}
+		if (RECORD) {
+			System.out.println("wrote " + frame + " frames under " + dir + "/");
 		}
 	}
 
 	static void shot(View window, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/example/" + name + ".png")) {
+		write(bitmap, "target/example/" + name + ".png");
+		System.out.println("wrote target/example/" + name + ".png");
+	}
+
+	static void write(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("wrote target/example/" + name + ".png");
 	}
 }
